Tapping the back-to-top button on the top-selection page snaps the list to its start with no motion, so shoppers lose their sense of where they were. The return should be a visible scroll that stays short however far down the list they are.

The click handler for iv_home_back2top calls xlv_top_goods.setSelection(0), which repositions the list in a single step. The rows on screen are simply replaced by the top of the page, and nothing shows that the list has moved upwards. The need comes entirely from that one call; the button and its id check can stay as they are.

The obvious swap is smoothScrollToPosition(0) alone, but that animates through every row in between, which drags when the shopper is deep in the scene blocks. Scrolling by a fixed time would need a pixel distance, and a list with rows of different heights does not offer that cheaply. I prefer to combine the two moves: when the first visible position is beyond a small limit, jump to that limit with the setSelection call already in use, then animate the rest. Five rows seems enough to make the direction clear while keeping the travel short.

With the first visible position at 30, the present code goes directly to 0. The new code places row 5 at the top and then scrolls smoothly from 5 to 0. At position 3 the present code also snaps to 0, whereas the new code skips the jump and animates from 3. Position 5 itself is not greater than the limit, so it animates without a jump. The limit cannot exceed the row count when the jump happens, because the list is already past that row.

The order of the two moves matters. setSelection only takes effect at the next layout, so an animation started in the same call could still work from the old position; posting it to the list lets the jump settle first. The Sensors click call stays at the end of onClick and still runs for every click. CommonFragmentActivity creates the fragment with a plain constructor, and that is unaffected. A UI test should tap the button from positions 3, 5 and 30 and check that the list comes to rest at position 0 each time, with the jump to row 5 only in the last case.

@@ -66,6 +66,11 @@
 import okhttp3.Call;
 
 public class TopGoodsFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
+    /**
+     * Largest number of rows the back-to-top button scrolls through with animation; from further
+     * down the list jumps to this row first.
+     */
+    private static final int BACK2TOP_SMOOTH_ROWS = 5;
     private XListView xlv_top_goods;
     /**
      * One-based page number sent as curpage; only a response that arrives while it is 1 rebuilds
@@ -409,10 +414,22 @@
         }
     }
 
+    private void scrollToTop() {
+        if (xlv_top_goods.getFirstVisiblePosition() > BACK2TOP_SMOOTH_ROWS) {
+            xlv_top_goods.setSelection(BACK2TOP_SMOOTH_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        xlv_top_goods.post(new Runnable() {
+            @Override
+            public void run() {
+                xlv_top_goods.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.iv_home_back2top) {
-            // Jumps straight to the list top without scrolling animation.
-            xlv_top_goods.setSelection(0);
+            scrollToTop();
         }
         // Runs for every click, not only the back-to-top button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
